Wallet apps usually share a receiving address as a payment link, such as a `bitcoin:` or `ethereum:` QR code, often with an amount attached. The rewards withdrawal form treats the whole link as the address, whether it is scanned or pasted.

Scanned and pasted links should yield just the recipient's address, including for token transfer requests. A link that pays in the other currency, targets another Ethereum chain or names no recipient should be refused with a message, and the scanner should keep looking. Plain addresses must behave as they do today.

The withdrawal form collects an address in `addressET` and hands it on through the "address" extra. There are two ways for a user to put text there: the barcode scanner, and typing or pasting. In both cases the present code assumes that the text is already a bare address, and nothing checks that assumption except `validateBtcAddress`, which only the BTC branch in `wallet()` calls.

On the scanning side, the success listener goes through every barcode in the frame, unbinds `analysisUseCase` and calls `getBarcodeData`, which copies `displayValue` straight into `addressET`. On the typing side, both Next listeners read `binding.addressET.text.toString()` and compare it with the empty string, and for BTC the one set in `wallet()` also sends it to `validateBtcAddress`. Everywhere else, any other text counts as an address.

That does not fit what wallets put into QR codes. Bitcoin wallets commonly encode a BIP 21 link, which is the scheme `bitcoin:`, the address, and optional parameters after a question mark. Ethereum wallets use the EIP-681 form, which starts with `ethereum:` and can carry a chain id, a function name and parameters. Scanning is meant to save the user from handling a long address, yet with such a code the user has to trim the result by hand.

Take a BTC withdrawal and a code that holds `bitcoin:bc1qexample?amount=0.01`. Under the present lines, `addressET` receives that entire string, and Next uses the entire string as `address`. With the new lines, `extractAddress` recognises the scheme, drops it together with everything from the question mark on, and the field shows `bc1qexample`.

The Ethereum case needs more care, because the first address in the link is not always the recipient. For a token transfer, `ethereum:0xAAA@1/transfer?address=0xBBB&uint256=5000000` names the token contract first and the recipient in the `address` parameter. Simply cutting at the first separator would give `0xAAA`, the contract, which is the worst possible answer for a withdrawal. So `ethereumLinkAddress` looks at the function name: with no function it returns the target, with `transfer` it returns the `address` parameter, here `0xBBB`, and for any other function it returns null.

The chain id matters too. EIP-681 allows `@` followed by a number after the target, and a link without one is normally meant for the main network. The new code treats a missing id as `1` and refuses any other id. The screen asks for an ERC-20 address on Ethereum, so a request for a different network is probably not something this withdrawal can satisfy, and refusing it is better than silently ignoring that part of the link.

`extractAddress` therefore has three kinds of result. Text that starts with neither scheme comes back unchanged, spaces included, so plain addresses and an empty field behave as before. A usable link gives the bare address. A link that cannot serve this withdrawal gives null. I keep null apart from the empty string on purpose, because the empty string already leads to the "Please enter wallet address." message, which would be misleading for a field that visibly contains a link.

The currency check is a refusal of known mismatches, not a list of permitted pairs. A `bitcoin:` link is refused when `currency` is "USDC", and an `ethereum:` link is refused when it is "BTC". The field can also hold some other value or be empty, and in that case I have no basis for saying that a link is wrong, so either kind is unwrapped. The message follows the same split: it names a Bitcoin address, an ERC-20 ETH address, or just a wallet address.

I considered unwrapping only in `getBarcodeData`, since scanning is the most obvious source of links. That would leave pasted links broken, and a user who cannot scan a code on the same phone is exactly the one who pastes. Calling the same function from both Next listeners closes that gap. It is harmless after a scan, because an address that has already been unwrapped has no scheme and passes through untouched. I also considered `android.net.Uri`, but these links have no `//` part, so it treats them as opaque and refuses to read query parameters from them. Plain string functions from the standard library are enough here, and they also let me tolerate links written with `//`.

Refusing a code changes how the scanner has to react. Today any code ends the scan, because the analysis use case is unbound for each barcode found. In `handleBarcodes` I unbind only when at least one code in the frame yields an address. Otherwise the analyser keeps running and the user can move on to the right code. This also helps when Bitcoin and Ethereum codes are printed side by side, as a frame containing both yields the suitable one without any complaint about the other.

If several codes in one frame are usable, the last one wins. That matches the present loop, where each call to `getBarcodeData` overwrites the text set by the one before. A barcode whose `displayValue` is null is handled as empty text, so it still clears the field and closes the scanner as it does now. I would rather leave that case alone than mix it with the question of links.

Keeping the analyser running raises one new problem: the same refused code will be found again in frame after frame, and a toast for each would pile up. The activity therefore remembers the refused values in `rejectedScans`. `addAll` returns true only when the set grows, so the message appears only when a new unusable code turns up. A set works better than a single remembered value, because two refused codes in view could otherwise alternate and trigger the toast repeatedly. `setupCamera` clears the set, so a fresh scan can report the same code again.

The task listeners run on the main thread, as the comment next to the scanner call says, so neither the set nor the views need any locking. `getBarcodeData` now takes the address instead of the `Barcode`, and it is private, so nothing outside the class is affected. The reward detail screen opens this activity by class, and a test casts to the same class; the class name and its public members keep their present form.

A test should pin down the results of the link handling for each currency. With BTC, the link from my first example must give `bc1qexample`, an upper-case `BITCOIN:` scheme must work equally, and an `ethereum:` link must be refused. With USDC, the transfer link must give `0xBBB` and never `0xAAA`, the same link with `@137` must be refused, and a `transfer` without an `address` parameter must be refused as well. Plain text must come back exactly as entered. On the form itself, Next with a refused link must show the message and start no activity, and a refused scan must leave the scanner open.

@@ -6,7 +6,8 @@
  * address. Both wallet paths share one barcode-scan flow: setupCamera swaps mainLL for scanLL,
  * waits for a CameraX provider and binds preview and analysis use cases, and ML Kit results reach
  * addressET through getBarcodeData. While scanning, the back arrow's listener is swapped, and a
- * main-looper Handler keeps polling for camera permission.
+ * main-looper Handler keeps polling for camera permission. Scanned and typed text both pass
+ * through extractAddress, which reduces bitcoin: and ethereum: payment links to the address.
  */
 package io.qualedor.ui.earn.rewards
 
@@ -70,6 +71,17 @@
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
     /**
+     * Schemes of the payment links that wallets put into QR codes (BIP 21 and EIP-681). They are
+     * compared without regard to case, because some wallets encode the whole link in capitals.
+     */
+    private val BITCOIN_LINK = "bitcoin:"
+    private val ETHEREUM_LINK = "ethereum:"
+    /**
+     * Codes already refused during the current scan. The analyzer finds the same code in every
+     * frame, so this keeps the message from being repeated for each of them.
+     */
+    private val rejectedScans = mutableSetOf<String>()
+    /**
      * setupCamera requires this lens; if no camera matches, bindToLifecycle throws, and the bind
      * methods catch and log it.
      */
@@ -171,9 +183,12 @@
         // On this path, Next navigates without calling validateBtcAddress, even though the
         // currency is always BTC here.
         binding.btnWalletNext.setOnClickListener {
-            val address = binding.addressET.text.toString()
-            // Only exact emptiness is rejected; an address of a single space passes.
-            if (address!=""){
+            val address = extractAddress(binding.addressET.text.toString())
+            // Apart from unusable payment links, only exact emptiness is rejected; an address of a
+            // single space passes.
+            if (address==null){
+                toastUnusableLink()
+            }else if (address!=""){
                 val intent = Intent(this, activity_wallet_withdraw::class.java)
                 intent.putExtra("currency", currency)
                 intent.putExtra("address", address)
@@ -221,8 +236,10 @@
             binding.layoutScanQrCode.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
         }
         binding.btnWalletNext.setOnClickListener {
-            val address = binding.addressET.text.toString()
-            if (address!=""){
+            val address = extractAddress(binding.addressET.text.toString())
+            if (address==null){
+                toastUnusableLink()
+            }else if (address!=""){
                 if(currency=="BTC"){
                     // For BTC, navigation waits for the success callback, whose response is not
                     // inspected; on failure the error is toasted and the user stays on the form. A
@@ -250,6 +267,59 @@
         }
     }
 
+    /**
+     * Returns the bare address held by scanned or typed text. Text that is not a payment link is
+     * returned unchanged. The result is null for a link that cannot be used for this withdrawal:
+     * it pays in the other currency, targets another chain or names no recipient.
+     */
+    private fun extractAddress(text: String): String? {
+        val link = text.trim()
+        val isBitcoin = link.startsWith(BITCOIN_LINK, ignoreCase = true)
+        val isEthereum = link.startsWith(ETHEREUM_LINK, ignoreCase = true)
+        if (!isBitcoin && !isEthereum) {
+            return text
+        }
+        // Only known mismatches are refused; with any other currency both kinds are unwrapped.
+        if ((isBitcoin && currency == "USDC") || (isEthereum && currency == "BTC")) {
+            return null
+        }
+        // Neither standard uses "//" after the scheme, but some links are written that way.
+        val body = link.substringAfter(':').removePrefix("//")
+        val address = if (isBitcoin) body.substringBefore('?') else ethereumLinkAddress(body)
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    /**
+     * Expects the part after the scheme: target[@chain][/function][?parameters]. In a token
+     * transfer the target is the token contract, and the recipient is the "address" parameter.
+     */
+    private fun ethereumLinkAddress(body: String): String? {
+        val path = body.substringBefore('?')
+        val target = path.substringBefore('/').removePrefix("pay-")
+        // A link without a chain id is meant for the main network, which has the id 1.
+        if (target.substringAfter('@', "1") != "1") {
+            return null
+        }
+        return when (path.substringAfter('/', "")) {
+            "" -> target.substringBefore('@')
+            "transfer" -> body.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("address=") }
+                ?.removePrefix("address=")
+            // Other contract calls do not ask for a payment to an address.
+            else -> null
+        }
+    }
+
+    private fun toastUnusableLink() {
+        val wanted = when (currency) {
+            "USDC" -> "an ERC-20 ETH address"
+            "BTC" -> "a Bitcoin address"
+            else -> "a wallet address"
+        }
+        Toast.makeText(this, "This payment link does not contain $wanted.", Toast.LENGTH_SHORT).show()
+    }
+
     fun hideKeyboard() {
     }
 
@@ -261,6 +331,8 @@
             .build()
 
         hideKeyboard()
+        // A new scan may report a code again that an earlier scan has refused.
+        rejectedScans.clear()
         // The form and the scanner occupy the same space, so exactly one of mainLL and scanLL is
         // visible at a time.
         binding.mainLL.visibility = View.GONE
@@ -402,10 +474,7 @@
         // and can touch views.
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                barcodes.forEach { barcode ->
-                    cameraProvider!!.unbind(analysisUseCase)
-                    getBarcodeData(barcode)
-                }
+                handleBarcodes(barcodes)
             }
             .addOnFailureListener {
                 // The frame is still closed by the complete listener below.
@@ -419,12 +488,28 @@
     }
 
     /**
-     * If displayValue is null, setText treats it as empty text and clears the field. The preview
-     * use case stays bound.
-     */
-    private fun getBarcodeData(barcode: Barcode) {
-        val barcodeValue = barcode.displayValue
-        binding.addressET.setText(barcodeValue)
+     * Ends the scan once a frame holds at least one usable code; the last usable one wins. If all
+     * codes are unusable payment links, the analyzer stays bound, so the user can go on scanning.
+     * A null displayValue counts as empty text, which clears the field.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>) {
+        val values = barcodes.map { it.displayValue ?: "" }
+        val addresses = values.mapNotNull { extractAddress(it) }
+        if (addresses.isNotEmpty()) {
+            cameraProvider!!.unbind(analysisUseCase)
+            getBarcodeData(addresses.last())
+        } else if (rejectedScans.addAll(values)) {
+            // addAll is true only if a code is new to this scan, and never for an empty frame.
+            toastUnusableLink()
+        }
+    }
+
+    /**
+     * Puts the scanned address into the form and shows the form again. The preview use case stays
+     * bound.
+     */
+    private fun getBarcodeData(address: String) {
+        binding.addressET.setText(address)
         binding.addressET.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
 
         binding.mainLL.visibility = View.VISIBLE
